The elevated cards always show their full explanatory text. The password and Bluetooth card shows a description under its title. The actions card shows three lines of description before its status label and buttons. On a small screen, or for a user who already knows what each card does, these paragraphs push the controls down for no gain.

Callers should be able to ask for a compact version of any card. It keeps the title, the switch or status and the action buttons, and drops only the descriptions. Every existing way of building the cards must keep producing the full layout.

The lambda builds one of three card bodies, chosen by `$switched`. Selector 0 opens a column that holds a title in typography field h and a description (id 2131558442) in field l, followed by a row with the switch. Selector 1 opens a single column. It holds a title (2131558524) in style h, three description texts (2131558500, 2131558501, 2131558502) in style l, the status label chosen by `$checked`, and the `K.V_2.a` actions. The default case has a title, then a row with the switch, a spacer and a short text beside it. Nothing in the class lets a caller vary how much text appears. The only inputs are the selector, the checked state and the toggle object.

What I want is a per-instance option that leaves out the description texts and keeps everything else. The natural home for it is a new final field next to `$checked` and `$toggle`, read inside `d`. That is how the other inputs reach the body, and it keeps the option fixed for the life of the lambda, like the others. I name it `$compact`, with the same dollar prefix as the captured values already here.

The constructors decide compatibility. Both existing constructors have to keep their exact signatures and keep building the full card, so each leaves `$compact` false. The Object-taking constructor is the general one. I give it a four-argument sibling, `(int, Object, boolean, boolean)`, that also takes the compact flag. The three-argument version then just delegates to it with false. The g2.i_2 constructor keeps its own body and sets `$compact = false` directly. Routing it through the new constructor would only reorder the arguments, and it gains nothing. The javadoc above it says both constructors "set the same three fields and differ only in parameter order". That stops being true once a third constructor exists and a fourth field is set, so I rewrite it to describe the three-argument constructors and say they leave `$compact` false.

I could also make the option a second selector value, for example a case 3 that repeats case 1 without descriptions. The switch on `$switched` invites that. But it would double the column open and close sequence for every card that wants a compact form. It would also tie a layout choice to the selector that already decides how `$toggle` is cast. A boolean independent of the selector keeps the cast rules exactly as they are and applies uniformly to any card.

In case 0 the description is a single `K.h2_2.b` call using `typographyKeys`. I wrap it in `if (!this.$compact)`. The title call stays outside the condition and still reads field h from `typographyKeys`, so the local is still needed in compact mode. The comment says the key is "reused for both texts". That only holds in the full layout, so it must say that the description is the second use and only when not compact. The row with the switch is untouched. The two `endGroups` calls still match the two open sequences, because no node is opened or closed conditionally. Only leaf text calls are skipped.

Case 1 has three consecutive description calls, and I wrap all three in one condition. The comment there promises "Four texts follow in a fixed order". It needs to become "the title in style h, then, unless `$compact`, three descriptions in style l". The status label and the actions call come after the condition and are unaffected. So `$checked` still drives both the color and the label id, and the single `endGroups` still closes the single column.

The default case has no description. Its only texts are the title in style h and the label inside the row next to the switch, and that label is part of the control rather than an explanation. I leave the default case alone and say so in the field's comment, so nobody expects `$compact` to change that card. The class comment at the top describes the fields the body reads, so it gains a sentence about `$compact` and where it applies.

Two examples show the effect. Take selector 1, `$checked` true and the Object constructor with three arguments. Today the column shows 2131558524, 2131558500, 2131558501, 2131558502, a status label in `COLOR_OK` reading 2131558691, and the actions. After the change the same call produces exactly the same sequence, because `$compact` is false. With the new constructor and compact true, the column shows 2131558524, the `COLOR_OK` label 2131558691 and the actions, which is three texts fewer. For selector 0 with compact true, the column holds the title 2131558516 and then the row with the switch. With compact false it still holds 2131558516, 2131558442 and the row.

On edge cases: the composable calls that are skipped are plain text leaves inside an already-open column. A card whose `$compact` never changes composes the same call sequence every time. A caller that switches between compact and full builds a new lambda, so the card body recomposes with a different child list. Compose probably reconciles that through its keyed group matching, the same way it copes with any conditional child. The skip rule at the top of each case still depends only on the changed mask and `composer.D()`, and I do not touch it. `$compact` is final and set once in the constructor, so there is no state to keep in sync.

No other call site has to change, because no existing signature changes. The cast behaviour described in the class comment stays exactly as it is. A wrong `$toggle` type for the selector still fails in `d` with ClassCastException, and compact mode neither hides nor triggers that, because every cast sits outside the new conditions.

A test should compose selector 0 and selector 1 with each three-argument constructor and check that the description strings appear, which guards the default. It should then build the same cards through the four-argument constructor with compact true and check that those strings are absent. The title, the switch in case 0, and the status label and actions in case 1 must still be present. A third check should confirm that the default case renders the same with compact true and false.

@@ -5,7 +5,9 @@
  * PasswordAndBluetoothToggle and hands it, with $checked, to K.z1_2.a inside a nested row. Case 1
  * casts it to MainActions for K.V_2.a and shows a status label chosen by $checked. The default
  * case casts it to kotlin Function1 for another K.z1_2.a row, and a $toggle of the wrong type for
- * the selector fails with ClassCastException when d runs.
+ * the selector fails with ClassCastException when d runs. $compact, set through the four-argument
+ * constructor, leaves out the description texts of cases 0 and 1 and keeps their titles and
+ * controls.
  */
 package app.ui.card;
 
@@ -21,27 +23,42 @@
      * Typed Object so that one field can hold whichever object the selected branch casts it to.
      */
     public final Object $toggle;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order; this one
-     * admits only a g2.i_2 as the toggle.
+    /**
+     * When true, cases 0 and 1 leave out their description texts and show only the title and the
+     * controls. The default case has no description and looks the same either way.
+     */
+    public final boolean $compact;
+
+    /**
+     * The three-argument constructors set $switched, $checked and $toggle, differ only in
+     * parameter order and leave $compact false; this one admits only a g2.i_2 as the toggle.
      */
     public ElevatedCardLambda(boolean z, g2.i_2 lambda, int i) {
         super(3);
         this.$switched = i;
         this.$checked = z;
         this.$toggle = lambda;
+        this.$compact = false;
     }
 
     /**
      * Accepts any Object as the toggle, so its type is checked only by the cast in the branch that
-     * d takes.
+     * d takes. Builds the full card, with descriptions.
      */
     public ElevatedCardLambda(int i, Object toggle, boolean z) {
+        this(i, toggle, z, false);
+    }
+
+    /**
+     * Same as the constructor above, with compact choosing whether the description texts of cases
+     * 0 and 1 are left out.
+     */
+    public ElevatedCardLambda(int i, Object toggle, boolean z, boolean compact) {
         super(3);
         this.$switched = i;
         this.$toggle = toggle;
         this.$checked = z;
+        this.$compact = compact;
     }
 
     @Override
@@ -87,11 +104,13 @@
                     // The text ids in this case are fixed; $checked reaches only the K.z1_2.a call
                     // inside the row.
                     String title = F1.v_2.I(2131558516, composer);
-                    // Looked up once and reused for both texts: field h for the first text and
-                    // field l for the second.
+                    // Looked up once and reused: field h for the title and, unless $compact, field
+                    // l for the description.
                     M.T0_2 typographyKeys = K.k2_2.a;
                     K.h2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.j2_2) composer.k(typographyKeys)).h, composer, 0, 0, 65534);
-                    K.h2_2.b(F1.v_2.I(2131558442, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.j2_2) composer.k(typographyKeys)).l, composer, 0, 0, 65534);
+                    if (!this.$compact) {
+                        K.h2_2.b(F1.v_2.I(2131558442, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.j2_2) composer.k(typographyKeys)).l, composer, 0, 0, 65534);
+                    }
                     // The row is a second node nested in the column. Its open sequence repeats the
                     // column's with its own measure policy, key hash and local map, and it reuses
                     // composeUiNodeFactory and composeUiSetter from the column.
@@ -160,14 +179,16 @@
                         ComposeNodeKt.updateCompositeKeyHash(keyHash2, composer2, keyHash2, composeUiSetter2);
                     }
                     ComposeNodeKt.materialize(0, content2, new M.z0_2(composer2), composer2, 2058660585);
-                    // Four texts follow in a fixed order: this one with style h, then three with
-                    // style l.
+                    // Texts follow in a fixed order: this one with style h, then, unless $compact,
+                    // three descriptions with style l.
                     String title2 = F1.v_2.I(2131558524, composer2);
                     M.T0_2 typographyKeys2 = K.k2_2.a;
                     K.h2_2.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.j2_2) composer2.k(typographyKeys2)).h, composer2, 0, 0, 65534);
-                    K.h2_2.b(F1.v_2.I(2131558500, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.j2_2) composer2.k(typographyKeys2)).l, composer2, 0, 0, 65534);
-                    K.h2_2.b(F1.v_2.I(2131558501, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.j2_2) composer2.k(typographyKeys2)).l, composer2, 0, 0, 65534);
-                    K.h2_2.b(F1.v_2.I(2131558502, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.j2_2) composer2.k(typographyKeys2)).l, composer2, 0, 0, 65534);
+                    if (!this.$compact) {
+                        K.h2_2.b(F1.v_2.I(2131558500, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.j2_2) composer2.k(typographyKeys2)).l, composer2, 0, 0, 65534);
+                        K.h2_2.b(F1.v_2.I(2131558501, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.j2_2) composer2.k(typographyKeys2)).l, composer2, 0, 0, 65534);
+                        K.h2_2.b(F1.v_2.I(2131558502, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.j2_2) composer2.k(typographyKeys2)).l, composer2, 0, 0, 65534);
+                    }
                     // $checked picks both the color (COLOR_OK when true, COLOR_OFF when false) and
                     // the label id (2131558691 when true, 2131558690 when false), so the color and
                     // the label always change together.
